The dialog's window helpers can only push a setting one way, so the window ends up in the wrong state. `disableDim(false)` never brings back a dim that `disableDim(true)` removed, so a dialog cannot be switched back to a dimmed background. `setGravity` slides the dialog in from the bottom only when it gets exactly `Gravity.BOTTOM`. A bottom gravity combined with a horizontal one gets no slide. Moving a dialog away from the bottom keeps the slide animation. Each helper should reflect the latest value it was given, without disturbing settings it never changed.

Two of the window helpers on this base class have the same flaw: they change window state in one direction and cannot take it back. Callers use these helpers to set up the dialog, often from `initDialog`, as `SharePlatformDialog` does with `setGravity(Gravity.BOTTOM)`. A dialog can reasonably be reconfigured more than once, and when that happens the window keeps traces of earlier calls.

`disableDim` is the plainest case. With `true` it clears `FLAG_DIM_BEHIND` on the window. With `false` it does nothing, and the comment above the branch says so. There is no way back through this class: once a caller turns the dim off, the dialog shows over an undimmed background for the rest of its life. The parameter name suggests a toggle, so a caller passing `false` to turn dimming back on gets silently ignored.

I don't want `false` to simply add `FLAG_DIM_BEHIND` unconditionally. Today a caller that passes `false` on a dialog whose theme never dimmed gets no change. An unconditional add would start dimming such a dialog, which nobody asked for. So the helper remembers whether it is the one that cleared the flag. A private boolean is set when `disable` is true, and `false` re-adds the flag only while that boolean is set, then resets it. A dialog whose dim was never disabled through this method is left exactly as it is, which keeps today's behaviour for that case.

One edge to note: before the dialog is first shown, a `clearFlags` followed by `addFlags` through the window leaves the flag explicitly set. So a disable-then-enable sequence before `show()` ends up dimmed even if the theme would not have dimmed. That is what "enable the dim again" means, so I accept it.

`setGravity` has two faults. It applies the gravity, stretches the width to the first element of `ViewUtil.getWindowSize`, and sets `R.style.slide_in_out_from_bottom` as the window animation only when `Gravity.BOTTOM == gravity`. Gravity values are bit sets, and the natural way to pin a dialog to the bottom and centre it horizontally is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `Gravity.BOTTOM` is 0x50 and `Gravity.CENTER_HORIZONTAL` is 0x01, so that value is 0x51. It fails the equality, and the dialog appears at the bottom with whatever animation the theme gives it instead of sliding.

The fix for that part is to look only at the vertical bits: `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. `VERTICAL_GRAVITY_MASK` is 0x70. For 0x51 the masked value is 0x50, so the slide is applied. For plain `Gravity.BOTTOM` the masked value is still 0x50, so `SharePlatformDialog` keeps getting the slide exactly as today. `Gravity.CENTER` is 0x11, which masks to 0x10, and `Gravity.TOP` masks to 0x30; neither counts as bottom. `Gravity.FILL_VERTICAL` masks to 0x70, not bottom either, which is right since the dialog then fills the height rather than sitting at the bottom edge.

The second fault is that a non-bottom gravity never touches `windowAnimations`. If a dialog is first placed at the bottom and later moved with `setGravity(Gravity.TOP)` or `setGravity(Gravity.CENTER)`, it keeps sliding up from the bottom of the screen while sitting somewhere else. The animation set for one gravity leaks into the next.

I considered two ways to undo it. The obvious one is to reset `windowAnimations` to 0 or to a value captured once in the constructor for every non-bottom call. That would override animations that a subclass or theme set on purpose. It would also change what non-bottom callers get today even if they never used the bottom slide. The more careful approach is to save whatever `lp.windowAnimations` holds just before this helper first puts the slide on. When a later non-bottom gravity arrives, the saved value goes back only if the slide this helper installed is still in place.

Concretely, the bottom branch stores the current animation into a private int, unless the slide is already there, so repeated bottom calls don't overwrite the saved value with the slide itself. It then sets the slide and marks a private boolean. The non-bottom branch restores the saved int only when that boolean is set and the window still carries the slide, then clears the boolean. If the caller changed the animation in between, their choice stands. If the helper never applied the slide, a non-bottom call leaves `windowAnimations` untouched, as it does now.

Two short traces. Today, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` sets gravity 0x51 and full width but leaves the theme animation. With the new lines it also sets `R.style.slide_in_out_from_bottom`. Today, `setGravity(Gravity.BOTTOM)` followed by `setGravity(Gravity.CENTER)` leaves the slide active with the dialog centred. With the new lines the second call puts back whatever `windowAnimations` held before the first call, for instance the theme's value.

The width rule stays as it is. Every gravity still gets the first element of `ViewUtil.getWindowSize(mContext)`, and I keep the comment saying so. Narrowing the width for centred dialogs would be a separate behaviour change that this task does not ask for and that existing callers may rely on. `setPosition` already overwrites both coordinates on each call, so it has no stale state and needs no change.

The new state is three private fields next to the existing protected ones. They are private because subclasses have no business toggling them, and keeping them out of the protected surface avoids widening what subclasses depend on. The javadoc for `disableDim` should describe both values of the parameter. The comment in `disableDim` that says `false` does nothing becomes false and is rewritten. The `setGravity` javadoc gains a note that combined gravities with a bottom vertical part also slide.

A test should pin down these cases. Enabling after disabling sets `FLAG_DIM_BEHIND` again. Passing `false` on a fresh dialog leaves the flags as they were. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` yields the slide animation. Bottom then centre restores the prior `windowAnimations`. Bottom twice then centre still restores the original and not the slide. A custom animation set after a bottom call survives a later centre call.

@@ -24,6 +24,13 @@
     protected Dialog mDialog;
     protected V mContentView;
     protected Context mContext;
+
+    // True while a dim cleared by disableDim(true) has not been restored yet.
+    private boolean mDimDisabled;
+    // True while setGravity has put the bottom slide animation on the window.
+    private boolean mSlideAnimationApplied;
+    // The window animation that was in place before setGravity applied the bottom slide.
+    private int mSavedWindowAnimations;
 
 
     public DialogBase(Context context) {
@@ -105,17 +112,26 @@
     /**
      * 是否禁止背景变暗
      *
-     * @param disable
+     * @param disable true 取消背景变暗；false 恢复之前被取消的背景变暗
      */
     public void disableDim(boolean disable) {
-        // Passing false does nothing; it does not restore a dim that was cleared earlier.
+        // Passing false only restores a dim that an earlier disableDim(true) cleared; a dialog
+        // whose dim was never disabled here is left as it is.
+        Window window = mDialog.getWindow();
         if (disable) {
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimDisabled = true;
+        } else if (mDimDisabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimDisabled = false;
         }
     }
 
     /**
      * 设置对话窗口的位置，可以使用 Gravity.TOP,Gravity.BOTTOM..等
+     *
+     * 底部对齐（包括 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL 等组合）时使用从底部滑入的动画，
+     * 之后改为其他位置时恢复原来的动画
      *
      * @param gravity {@link Gravity}
      */
@@ -126,8 +142,21 @@
         // The width comes from the first element returned by ViewUtil.getWindowSize, whatever
         // gravity is passed.
         lp.width = ViewUtil.getWindowSize(mContext)[0];
-        if (Gravity.BOTTOM == gravity) {
+        // Only the vertical part decides whether the dialog sits at the bottom, so combined
+        // values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL also slide in.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            if (lp.windowAnimations != R.style.slide_in_out_from_bottom) {
+                mSavedWindowAnimations = lp.windowAnimations;
+            }
             lp.windowAnimations = R.style.slide_in_out_from_bottom;
+            mSlideAnimationApplied = true;
+        } else if (mSlideAnimationApplied) {
+            // Put back the animation that was there before the slide, unless the caller has
+            // replaced the slide with an animation of its own in the meantime.
+            if (lp.windowAnimations == R.style.slide_in_out_from_bottom) {
+                lp.windowAnimations = mSavedWindowAnimations;
+            }
+            mSlideAnimationApplied = false;
         }
         window.setAttributes(lp);
     }
